A paginated list has no way to report that loading a page failed. The loading flag is only cleared when items arrive, so after one failed request scrolling never loads another page, and requesting the next one by hand skips the page that was lost. Subclasses should be able to report a failure, and users should be able to retry exactly that page. Views need to tell a failed first page from a failed later page, so that loaded items can stay on screen. Scrolling should not repeat a failed request by itself. Lists that never report failures must behave as before.

The pagination state here knows only one ending for a request: success. fetchDataFromServer sets _isLoading to true, and its own comment says the flag stays up until onDataLoaded runs, so an unanswered request keeps further pages from loading. That is sensible while a request is in flight, but a failed request is also one that never reaches onDataLoaded. The scroll listener reads the same flag through isLoading, so it presumably goes on believing that a load is running and never asks for another page.

A subclass has no good workaround. It could call onDataLoaded with an empty list to release the flag, but that method sets errorLiveData to false and initialLoadingLiveData to true, so a failure would look like a successful page with nothing in it. errorLiveData exists, yet the shared success path only ever lowers it. What is missing is a second ending that subclasses can report, with the state consistent afterwards.

The index bookkeeping makes it worse. The window moves forward when a request starts, not when it succeeds. Take a page size of 20 where (0, 20) has loaded and (20, 40) fails. pageStart is now 20 and pageEnd is 40. If a subclass calls fetchDataFromServer(false) to try again, the present code takes pageEnd as the new start and requests (40, 60). Items 20 to 39 are never fetched, and the list has a silent hole in it.

I add onDataLoadFailed, which clears _isLoading, lowers loadingMoreLiveData and records that the current page failed. The next non-first fetch then checks that record and keeps pageStart where it is. In the same example the window is 20 to 40 when the failure comes in, the next request is (20, 40) again, and once it succeeds the following one is (40, 60). A first load still starts at 0 whatever happened before, because that case is tested first.

I could instead roll pageEnd back to pageStart on failure, which would make the existing else branch pick the right start. I prefer not to, because then the window is wrong if a subclass reports a failure and afterwards still delivers items for that page, say from a local store. With the window left alone, onDataLoaded only has to clear the failure record, and the next request continues correctly from pageEnd.

The failure callback takes the start index of the failed request. loadData already receives that value, so a subclass has it at hand. It matters when answers arrive late: suppose (40, 60) is pending and the user refreshes, so that (0, 20) becomes the pending request. When the failure for 40 arrives, pageStart is 0, the indexes differ and the report is ignored. Without the index it would release the loading flag and show an error over a refresh that may be about to succeed. A report that comes when nothing is loading is ignored too, which covers duplicates and failures after success.

This does not give every request an identity. Two requests that both start at 0 look the same, and onDataLoaded still takes only the items, so a late success from before a refresh is handled as it is today. Fixing that would mean changing what onDataLoaded accepts, and subclasses such as SubscriptionListViewModel and AlertDetailListViewModel call it with just a list. I leave that signature alone.

The view needs two signals, not one. If the first page fails there is probably nothing to show, and a full error state fits. If a later page fails, replacing good items with an error screen would be wrong, and a retry row at the end is more useful. The class already separates initialLoadingLiveData from loadingMoreLiveData, so I follow that split: errorLiveData is raised for a failure at index 0, and a new loadMoreErrorLiveData for any later one. initialLoadingLiveData keeps its value on failure, since it turns true on a successful load and a failure is no reason to claim one.

Retrying gets its own method, retryFailedLoad, which does nothing unless a failure is recorded. It passes on the same first-load flag as the failed request, so a failed refresh is retried as a refresh and a failed later page as a later page. Because fetchDataFromServer clears the record when it starts, a second tap on a retry button while the retry is running has no effect. Starting any load after a recorded failure also lowers both error signals, so the error disappears at once and not only when items arrive. That happens only when a failure was reported through the new path, so a subclass that sets errorLiveData itself sees no new emission from fetchDataFromServer.

The scroll listener needs care as well. Once the loading flag is down and hasMorePages still answers true, the listener would probably call loadMore on the next scroll event, and with the server unreachable that could turn into a stream of failing requests. The listener therefore reports no more pages while a failure is recorded. I put this in the listener's override and not in the abstract hasMorePages, because each subclass implements that one from its own counts. The comment on loadMore that says it always continues from the previous pageEnd needs its exception named, and so does the comment on _isLoading.

For a subclass that never calls the new method, the failure record is never set. The start index is then 0 or pageEnd exactly as now, the listener's answer is the plain hasMorePages result, and the only extra emission is false on the new live data, which nothing observes yet. An unreported failure still blocks scrolling, so existing subclasses have to adopt the call to benefit.

A test should use a small subclass that records the ranges it is asked for. With page size 20 it should pin that (0, 20), a success, (20, 40), a failure and a retry produce (20, 40) again, followed by (40, 60) after success. It should also check that a failure at 0 raises only errorLiveData and one at 20 only loadMoreErrorLiveData, that a failure for a start index other than the pending one changes nothing, and that a retry without a failure makes no request.

@@ -31,6 +31,10 @@
  *           onDataLoaded(items)
  *    }
  *
+ * When the request fails, call #onDataLoadFailed with the startIndex that loadData received.
+ * The failed page is kept as the next one to load: scrolling does not request it again by itself,
+ * call #retryFailedLoad for that, for example from a retry button.
+ *
  * The listener returned by createScrollListener should be attached to the recycler view.
  **/
 abstract class PaginatedViewModel<T> : ViewModel() {
@@ -44,11 +48,17 @@
     val isLoading get() = _isLoading
     private var pageStart = 0
     private var pageEnd = 0
+    // The isFirstLoad value of the last request, so that a retry can repeat it unchanged.
+    private var isLastLoadFresh = true
+    // True from the reported failure of a page until that page is loaded or a new load starts.
+    private var isLoadFailed = false
     var totalCount = 0
 
     var initialLoadingLiveData = MutableLiveData<Boolean>()
     var errorLiveData = MutableLiveData<Boolean>()
     var loadingMoreLiveData = MutableLiveData<Boolean>()
+    // Raised when a page after the first fails; a failed first page raises errorLiveData.
+    var loadMoreErrorLiveData = MutableLiveData<Boolean>()
     var emptyLiveData = MutableLiveData<Boolean>()
 
     private fun resetPagination() {
@@ -67,7 +77,9 @@
         // page.
         _isLoading = false
         loadingMoreLiveData.value = false
+        isLoadFailed = false
         errorLiveData.value = false
+        loadMoreErrorLiveData.value = false
         initialLoadingLiveData.value = true
         // An empty page leaves the adapter untouched; the list counts as empty only when the
         // adapter holds no items from earlier pages either.
@@ -80,15 +92,42 @@
     }
 
 
+    /**
+     * Update the livedata after the request for the page at startIndex failed.
+     * A failure of any page other than the pending one is ignored, so a late answer from before a
+     * refresh does not disturb the new load. initialLoadingLiveData keeps its value.
+     * */
+    fun onDataLoadFailed(startIndex: Int) {
+        if (!_isLoading || startIndex != pageStart) {
+            return
+        }
+        _isLoading = false
+        isLoadFailed = true
+        loadingMoreLiveData.value = false
+        if (pageStart == 0) {
+            errorLiveData.value = true
+        } else {
+            loadMoreErrorLiveData.value = true
+        }
+    }
+
     fun fetchDataFromServer(isFirstLoad: Boolean = true) {
-        // _isLoading stays true until onDataLoaded runs, so an unanswered request keeps further
-        // pages from loading.
+        // _isLoading stays true until onDataLoaded or onDataLoadFailed runs, so an unanswered
+        // request keeps further pages from loading.
         _isLoading = true
         // With pageSize 20, the first load requests (0, 20), the next (20, 40), then (40, 60).
-        pageStart = if (isFirstLoad) {
-            0
-        } else {
-            pageEnd
+        // If (20, 40) fails, the next request is (20, 40) again, so no page is skipped.
+        pageStart = when {
+            isFirstLoad -> 0
+            isLoadFailed -> pageStart
+            else -> pageEnd
+        }
+        isLastLoadFresh = isFirstLoad
+        // A new load replaces the reported failure, so its error is taken back right away.
+        if (isLoadFailed) {
+            isLoadFailed = false
+            errorLiveData.value = false
+            loadMoreErrorLiveData.value = false
         }
         pageEnd = pageStart + getPageSize()
         // loadingMoreLiveData is raised only for pages after the first.
@@ -103,12 +142,25 @@
         fetchDataFromServer()
     }
 
+    /**
+     * Request the failed page again. Does nothing when no failure is pending.
+     * */
+    fun retryFailedLoad() {
+        if (isLoadFailed) {
+            fetchDataFromServer(isLastLoadFresh)
+        }
+    }
+
     fun createScrollListener(layoutManager: LinearLayoutManager): LinearScrollListener {
         return object : LinearScrollListener(layoutManager, 5) {
-            override fun hasMorePages() = this@PaginatedViewModel.hasMorePages()
+            // After a failure scrolling loads nothing, otherwise it would repeat the failing
+            // request over and over.
+            override fun hasMorePages() =
+                !this@PaginatedViewModel.isLoadFailed && this@PaginatedViewModel.hasMorePages()
             override fun isLoading() = this@PaginatedViewModel.isLoading
             /**
-             * loadMore always continues from the pageEnd of the previous request.
+             * loadMore continues from the pageEnd of the previous request, unless that request
+             * failed; then it would repeat the same page.
              */
             override fun loadMore() = this@PaginatedViewModel.fetchDataFromServer(false)
         }
